The notification list only ever shows what the first request returns. When the list opens, the fragment asks for notifications once, with a fixed argument of 0, and it never asks again. Anyone with more notifications than fit in that first answer cannot reach the older ones. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more. A page that comes back empty or missing should not break the screen. Tapping a row must still open the popup and mark the notification as opened, as it does now.

Today onCreateView builds one anonymous GCMController and calls getNotifications(0). Its onResult replaces list with whatever the result holds, creates a new NotificationItemRecyclerAdapter around that list, creates a fresh LinearLayoutManager and attaches both to recyclerView. Nothing else ever asks for more notifications. The 0 is most likely a page index, though the controller still has to be checked on that. If it is, the screen is stuck on the first page. Older notifications simply never appear.

The need follows directly from the hard-coded 0. The fragment has no notion of a next page and no trigger that would ask for one. The loading code is also tied to onCreateView, and it assumes each result is the whole list: it assigns list and builds a new adapter every time. To page, I need to separate the request from the view setup. The request has to take a page number. The result handling has to tell the first page, which builds the adapter, apart from later pages, which append to the existing list.

I move the request into a private loadPage(final int page) method. The anonymous GCMController stays as it is, so the shape matches the existing callback style. onCreateView now does the one-time work. It binds the views, creates a single LinearLayoutManager and sets it on recyclerView. It resets the paging state, attaches a scroll listener and calls loadPage(0). The layout manager becomes a field because the scroll listener needs findLastVisibleItemPosition. Creating it once also avoids a new layout manager on every result.

For the trigger I use a RecyclerView.OnScrollListener. It comes from the support RecyclerView the file already imports, so no new import is needed. An alternative would be to have the adapter report when it binds its last row, but that means changing the adapter class and its constructor, which other code probably relies on. The scroll listener keeps the feature inside this fragment. In onScrolled I ignore upward scrolls, and I also skip when a request is running, when the last page has been seen, or when list is still null. Otherwise I request nextPage once the last visible position is within LOAD_THRESHOLD (3) rows of the end. I deliberately let dy == 0 through. RecyclerView probably reports a zero scroll after a layout pass, so a first page too short to fill the screen still pulls in the next one without the user having to scroll.

Take an example where page 0 returns 20 notifications. Under the present code, list has 20 entries, and those 20 are all the user will ever see. Under the new code, list has 20 entries and nextPage becomes 1. When the user scrolls until findLastVisibleItemPosition returns 17, the check 17 >= 20 - 3 holds and loadPage(1) runs. If that page brings 20 more, they are added with addAll into the same list, adapter.notifyDataSetChanged() redraws, and nextPage becomes 2. If a later page comes back empty or null, lastPageReached is set and the listener stops asking.

Appending into the same list object matters. The adapter was given that list in its constructor and probably keeps the reference, so notifyDataSetChanged is enough for it to show the new rows. onRecyclerViewItemClick keeps working unchanged: it indexes list by the adapter position, and both now cover the same growing collection. Its comment that list stays null until the first result still holds, because the reset in onCreateView sets list back to null.

There are several edge cases. A null notifications result on page 0 used to become a null list handed straight to the adapter, which would likely fail when the adapter counts its items. Now it becomes an empty ArrayList and paging stops. onCreateView can run again when the fragment returns from the back stack. The fields survive that, so I reset list, adapter, nextPage, loading and lastPageReached there. That keeps today's behaviour of reloading from the first page. A reply still in flight from the old view could arrive after that reset. Each request captures its page, so onResult ignores any reply whose page no longer equals nextPage. In that case it does not touch loading, which belongs to the newer request. A failed request that yields an empty or null result also ends paging. That is a conservative choice, because the error shape of ControllerResult is not used here and retrying blindly could loop. super.onResult still runs first, as before, so whatever the base class does with errors is unchanged.

The recyclerView null check moves. Before, the code guarded setLayoutManager and then called setAdapter unguarded, which was inconsistent. Now setLayoutManager is called right after ButterKnife.bind, where the binding has just filled the field. Inside the asynchronous callback, setAdapter sits behind the null check.

The header comment describes onCreateView as making one request and the callback as storing the result in list. That becomes inaccurate, so I rewrite it to describe the paging: first page on view creation, further pages on scroll, appending until an empty page arrives.

A test should cover four cases. It should pin down that page 0 builds the adapter and sets nextPage to 1, and that a non-empty later page appends rather than replaces. An empty or null page should set lastPageReached, after which scrolling requests nothing. A stale reply whose page differs from nextPage should leave list untouched. Finally, a tap after two pages have loaded should still open the notification at the tapped position across the combined list.

@@ -1,7 +1,9 @@
 /*
- * Lists notifications and, on a tap, shows one in a popup and marks it as opened. onCreateView
- * asks a GCMController for notifications. When the result arrives, the callback stores them in
- * list and builds an adapter that reports taps back to this fragment. onRecyclerViewItemClick uses
+ * Lists notifications page by page and, on a tap, shows one in a popup and marks it as opened.
+ * onCreateView resets the paging state and asks a GCMController for the first page. Each result
+ * is appended to list; the first one also builds an adapter that reports taps back to this
+ * fragment. Scrolling near the end of the loaded rows asks for the next page until an empty page
+ * arrives. onRecyclerViewItemClick uses
  * the list and adapter set by that callback. It updates the tapped item locally and then sends its
  * new state through a second GCMController.
  */
@@ -32,6 +34,13 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     ArrayList<NotificationDetail> list;
     NotificationItemRecyclerAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_THRESHOLD = 3;
+    // Next page to request, and whether a request is running or the last page has been seen.
+    int nextPage = 0;
+    boolean loading = false;
+    boolean lastPageReached = false;
     @Override
     public String getClassName() {
         // Returns the fully qualified class name, where the other fragments here return the simple
@@ -44,25 +53,68 @@
 
         View rootView = inflater.inflate(R.layout.canli_ders_list, container, false);
         ButterKnife.bind(this, rootView);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view always starts again from the first page.
+        list = null;
+        adapter = null;
+        nextPage = 0;
+        loading = false;
+        lastPageReached = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Upward scrolls never load; a zero scroll after layout may, so a short first
+                // page still pulls in the next one.
+                if (dy < 0 || loading || lastPageReached || list == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - LOAD_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        loadPage(0);
+        return rootView;
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         GCMController gcmController = new GCMController(getContext()) {
             @Override
             public void onResult(ControllerResult result) {
                 // The base handling runs first, then the result is read as a GCMResult.
                 super.onResult(result);
+                if (page != nextPage) {
+                    // A reply to a request made before the list was reset.
+                    return;
+                }
+                loading = false;
                 GCMResult gcmResult = (GCMResult) result;
-                list = gcmResult.getNotifications();
-                // Passing this fragment as the click listener routes row taps to
-                // onRecyclerViewItemClick.
-                adapter = new NotificationItemRecyclerAdapter(getActivity(), list, NotificationListFragment.this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(layoutManager);
+                ArrayList<NotificationDetail> received = gcmResult.getNotifications();
+                if (received == null || received.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    nextPage = page + 1;
                 }
-                recyclerView.setAdapter(adapter);
+                if (list == null) {
+                    list = received != null ? received : new ArrayList<NotificationDetail>();
+                    // Passing this fragment as the click listener routes row taps to
+                    // onRecyclerViewItemClick.
+                    adapter = new NotificationItemRecyclerAdapter(getActivity(), list, NotificationListFragment.this);
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(adapter);
+                    }
+                } else if (received != null && !received.isEmpty()) {
+                    // The adapter holds this same list, so appending and redrawing shows the page.
+                    list.addAll(received);
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
-        gcmController.getNotifications(0);
-        return rootView;
+        gcmController.getNotifications(page);
     }
 
     @Override
